The test helper can only dismiss a message dialog by pressing its OK button. Confirmation dialogs that offer Yes, No or Cancel cannot be answered at all: a test that meets one fails with a bare NoSuchElementException that says nothing about which buttons the dialog has. Tests need to answer such a dialog with a chosen button and still get its lines back, as `closeMessage(title, choice)`. A missing button should produce an error that lists the buttons that are there. Tests should also be able to read those button texts to check which choices a dialog offers.

Today `closeMessage(title)` waits for a showing dialog with that title and reads every `JLabel` text in depth-first order on the event thread. It then calls `click(button(message, "OK"))` and waits until the dialog is no longer showing. The button text is fixed to "OK". For an information message that is enough. A confirmation dialog has no OK button, though, so `button` finds nothing and `orElseThrow()` throws a NoSuchElementException whose only message is "No value present". The test author learns only that some element was missing, not which buttons the dialog had.

The gap is that the button is fixed inside the method, not that the method is wrong. Everything else in `closeMessage` serves a confirmation dialog equally well. It finds the dialog by title, reads the lines before the click hides them, clicks later on the event thread in case the answer opens another modal dialog, and waits until the dialog is hidden so the caller can act on whatever lies below. So I keep that body and let the caller name the button. A second `closeMessage(title, choice)` carries the body, and the one-argument form becomes `closeMessage(title, "OK")`. Callers of the old form keep exactly the lines they get today and the same click.

I considered a separate method with a new name for confirm dialogs. It would duplicate the read-click-wait sequence, or else need a third private method that both call. An overload of the same name says what it is: the same operation with a different button. I also considered passing the button itself, but then every caller would have to find the dialog first, and finding the dialog is exactly what `closeMessage` already does for them.

One condition comes with the new parameter and belongs in its Javadoc. The method still waits until the dialog stops showing, so the chosen button must close it. If a choice leaves the dialog open, for example a button that validates input and refuses, `waitFor` fails the test with "timed out" after its 10 second limit. That is the right outcome for a test that expected the dialog to close. I document it instead of adding a way around it.

The second part is the error. `button` is where a wrong choice shows up, whether the caller makes a typo in "Cancel" or calls the old OK form on a Yes/No dialog. I keep the exception type NoSuchElementException, since the comment above promises it and a test may expect it. I only give it a message naming the wanted text and the texts that are present. To build that list I add a public `buttonTexts(root)`. It maps `all(root, AbstractButton.class)` to `getText`, so it keeps the same depth-first order that `all` documents. A test can also call it to assert which choices a dialog offers before it answers. That needs `java.util.stream.Collectors` and `java.util.NoSuchElementException` as imports.

Take a dialog titled "Delete" with one label "Delete file?" and buttons Yes and No. Under the present lines, `closeMessage("Delete")` reads ["Delete file?"], then `button(message, "OK")` throws NoSuchElementException with the message "No value present", and the dialog stays up. Under the new lines, `closeMessage("Delete", "No")` returns ["Delete file?"] after clicking No and waiting for the dialog to hide. `closeMessage("Delete")` still throws NoSuchElementException at the same point, but the message now reads: no button "OK" among [Yes, No].

For a plain message dialog titled "Saved" with a single OK button, `closeMessage("Saved")` behaves as before. It finds the dialog, reads its labels, clicks OK and waits, because it now passes "OK" to the two-argument form, which runs the same statements. Nothing in the order of lookup, reading and clicking moves.

I leave the button lookup where it is, off the event thread, just as the present `click(button(message, "OK"))` does. Moving it inside `onEdt` would look tidier. But `onEdt` wraps every exception in IllegalStateException, so a missing button would then surface as a different exception type than callers see today. Buttons whose text is null appear as null in `buttonTexts`, and string concatenation prints them as "null" in the message. `text.equals` never matches them, as before.

The class comment says the helper clicks buttons. I widen it slightly to say it also answers confirmation dialogs, so the header matches what the class now offers. The comment in `button` gains a clause that the exception message lists the texts present. The existing `closeMessage` Javadoc stays true for the one-argument form.

A test of this helper should show a Yes/No dialog with `show` and call `closeMessage(title, "No")`. It should check that the returned lines match the labels and that the dialog is hidden afterwards. It should also pin down that `closeMessage(title)` on such a dialog throws NoSuchElementException whose message names "OK" and both present buttons. A third check should confirm that `buttonTexts` returns the buttons in depth-first order, Yes before No when they are laid out that way.

@@ -1,6 +1,7 @@
 /*
- * Test helper: shows modal dialogs without blocking the test, finds windows and components, and
- * clicks buttons on the event thread.
+ * Test helper: shows modal dialogs without blocking the test, finds windows and components,
+ * clicks buttons on the event thread, and answers message and confirmation dialogs with a chosen
+ * button.
  */
 package com.gui.library.standard;
 
@@ -12,9 +13,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -94,6 +97,15 @@
    * Clicks the OK button of the showing message dialog titled title and returns its lines.
    */
   public static List<String> closeMessage(final String title) {
+    return closeMessage(title, "OK");
+  }
+
+  /**
+   * Clicks the button whose text is choice, such as "Yes", "No" or "Cancel", on the showing dialog
+   * titled title and returns its lines. The click must close the dialog, since this waits until it
+   * is hidden.
+   */
+  public static List<String> closeMessage(final String title, final String choice) {
     final Dialog message = dialog(title, null);
     final List<String> lines = onEdt(() -> {
       final List<String> texts = new ArrayList<>();
@@ -102,7 +114,7 @@
       all(message, JLabel.class).forEach(label -> texts.add(label.getText()));
       return texts;
     });
-    click(button(message, "OK"));
+    click(button(message, choice));
     // Waiting until the message is hidden lets the caller act on the dialog below it.
     waitFor(() -> onEdt(() -> !message.isShowing()));
     return lines;
@@ -126,7 +138,17 @@
   }
 
   public static AbstractButton button(final Component root, final String text) {
-    // The first button whose text equals text exactly; none throws NoSuchElementException.
-    return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+    // The first button whose text equals text exactly; none throws NoSuchElementException, whose
+    // message lists the button texts that are there.
+    return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+        .orElseThrow(() -> new NoSuchElementException("no button \"" + text + "\" among " + buttonTexts(root)));
+  }
+
+  /**
+   * The texts of all buttons under root, in the depth-first order of all; tests use it to check the
+   * choices a dialog offers.
+   */
+  public static List<String> buttonTexts(final Component root) {
+    return all(root, AbstractButton.class).stream().map(AbstractButton::getText).collect(Collectors.toList());
   }
 }
